Callers can ask for the top brands of a device type or for all of its brands, but only as two separate lists. A brand picker that shows popular brands first and the others below has to merge them itself and take care not to show a brand twice. Offer one combined list per device type, top brands leading, with the existing two lists unchanged.

The class declares getTopBrands(deviceType, max) and getAllBrands(deviceType) as two unrelated abstract queries. Nothing ties their results together, so a screen that wants the popular brands on top and the full catalogue underneath must call both and work out the overlap. The overlap is the awkward part: the complete list presumably contains the top brands as well, so simply appending one to the other shows those brands twice.

The combination needs nothing vendor-specific, since both inputs are already part of the abstract interface. I therefore make it a concrete method here, getBrandsTopFirst, instead of another abstract one. An abstract method would force PeelUtils, which extends this class, to implement it, and every later vendor would repeat the same merge. Changing the order getAllBrands returns is worse: AutoTestEngine takes that list directly, and its order should not shift under it. The header comment speaks of a single concrete helper, which stops being true, so it has to mention both.

Take a top list of Sony, LG and a full list of Acer, LG, Sony, Vizio. Today a caller gets exactly those two lists, and joining them naively gives Sony, LG, Acer, LG, Sony, Vizio. The new method gives Sony, LG, Acer, Vizio: the ranking order is kept at the front, and the rest follows in the order of the full list. If the top list is empty, the result holds the same entries as the full list, in the same order.

I build a fresh ArrayList and never add to or remove from either input, because an implementation may hand out a list it keeps internally. Whether PeelUtils can return null, for instance before its data is ready, still has to be checked; I treat a null list as contributing nothing, so the combined result is never null. A top brand missing from the full list still appears, since it is copied unconditionally. The lookup goes against the top list only, which keeps it short for a small maximum, and it means repeats inside the full list are left as they come. The comparison is exact: two spellings that differ in case count as two brands. I prefer that to folding case, because addDevice takes the brand as a string, and guessing that two spellings are interchangeable could hand it the wrong one.

A test can use a small subclass with fixed lists. It should pin down the merged order from the example, that a top brand does not reappear in the tail, that a top brand absent from the full list survives, that a null on either side yields the other list's entries, and that both source lists have the same contents after the call. It should also confirm that the maximum and the device type reach the underlying queries as given.

@@ -2,7 +2,8 @@
  * Abstract vendor-neutral interface for brand, device and room management, with a static factory
  * that returns the instance for the configured vendor. getUtils checks Definition.VENDOR on every
  * call, and only PEEL produces an instance, taken from PeelUtils. Subclasses implement the device
- * and room operations, and the one concrete helper joins an int array into a comma-separated
+ * and room operations. Two concrete helpers are shared by all vendors: one lists the brands of a
+ * device type with the top brands first, the other joins an int array into a comma-separated
  * string.
  */
 package com.htc.common;
@@ -43,6 +44,32 @@
     public abstract ArrayList<String> getTopBrands(DeviceType deviceType, int max);
 
     public abstract ArrayList<String> getAllBrands(DeviceType deviceType);
+
+    /**
+     * Combines getTopBrands and getAllBrands into one list: up to maxTop top brands in their own
+     * order, then the remaining brands in the order of getAllBrands. A top brand is not repeated
+     * among the remaining ones. The result is a new list and never null.
+     */
+    public ArrayList<String> getBrandsTopFirst(DeviceType deviceType, int maxTop) {
+        ArrayList<String> topBrands = getTopBrands(deviceType, maxTop);
+        ArrayList<String> allBrands = getAllBrands(deviceType);
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (topBrands != null) {
+            result.addAll(topBrands);
+        }
+
+        if (allBrands != null) {
+            for (String brand : allBrands) {
+                // Skip the brands that are already at the front.
+                if (topBrands == null || !topBrands.contains(brand)) {
+                    result.add(brand);
+                }
+            }
+        }
+
+        return result;
+    }
 
     public abstract ArrayList<Device> getDevices();
 
